If `digest` is handed an output buffer that is too short, or a bad offset, it fails in a way that damages the object. The padding has already been consumed and several output bytes may already be written when the exception is thrown. The reset that should follow never happens, so the next use of the same instance silently produces a wrong hash.

A bad buffer should be rejected before any state changes. The caller should get the same kind of exception as today, with the buffer untouched and the running hash intact, so the call can be retried.

The output side of this digest is `digest(byte out[], int outOffset)`. It calls `finish()`, then writes the five chaining values with `writeInt` at offsets `outOffset`, `outOffset + 4` and so on up to `outOffset + 16`, and only then calls `close()` to restore the initial values. The method's own comment says it needs 20 bytes from `outOffset`, but nothing checks that before work starts. The only check is the JVM's array bounds check inside `writeInt`, and it fires partway through the output.

The ordering is what causes harm. `finish()` runs first. It probably appends the padding and calls `processLength`, which can call `computeDigest` and fold the final block into `hash0` to `hash4`. After that the instance no longer represents "the message so far". It represents a finished hash whose padding has already been absorbed.

If the buffer then turns out to be short, the exception leaves through `writeInt` and `close()` never runs. The state stays in that finished condition, and the caller's buffer holds a partial result.

Take a 16-byte buffer with offset 0. Today `finish()` runs and the first four `writeInt` calls store `hash0` to `hash3` into bytes 0 to 15. The fifth call, `writeInt(hash4, out, 16)`, throws `ArrayIndexOutOfBoundsException` on `out[16]`. The caller catches it, allocates a 20-byte buffer and calls `digest` again. That second call runs `finish()` a second time, probably padding a message that is already padded, and returns a value that is not the SHA-1 of anything the caller fed in. Nothing reports that the result is wrong.

With the check in place, the same 16-byte buffer is rejected before `finish()` runs. The buffer stays as it was, the chaining values and `wordCount` still describe the unfinished message, and the retry with 20 bytes returns the correct digest.

A negative offset is a second case. With `outOffset` of -1, today `finish()` runs and the very first store, `out[-1]`, throws. No output is written, but the state is still left finished and never reset, so the next call is wrong in the same way. The check catches `outOffset < 0` up front.

A third case is an offset past the end, for example offset 30 into a 20-byte array. This is caught because `out.length - outOffset` comes out negative, which is below 20.

I am writing the condition as `outOffset < 0 || out.length - outOffset < getDigestSize()` rather than `outOffset + 20 > out.length`. Both `out.length` and a non-negative `outOffset` lie between 0 and `Integer.MAX_VALUE`, so their difference cannot overflow. The sum could overflow for an offset near the top of the int range, wrap to a negative number and let the check pass.

I use `getDigestSize()` instead of a bare 20. It is the same final method that reports the output size to callers, so the check and the advertised size cannot drift apart.

I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what a too-short buffer produces today, and a caller that already catches it must keep working. The only visible differences are that it is thrown earlier, before any byte is written or any state changes, and that its message states the needed size, the offset and the buffer length instead of just the failing index.

A null `out` still ends in a `NullPointerException`, as it does today. The difference is that it comes from reading `out.length` before `finish()`, so it too leaves the state unharmed.

I considered the alternative the code's structure suggests: build the 20 bytes in a scratch array and copy them with `System.arraycopy` at the end. That keeps the output all-or-nothing, but `finish()` would still run before the copy fails, so the running state would be corrupted anyway. I also considered calling `close()` in a finally block. That makes the object reusable, but it throws away the message the caller was hashing. Validating before `finish()` is the only ordering that protects both the buffer and the state, and it is cheaper than either alternative.

Nothing else in the class needs to change. `processBlock`, `processLength`, `computeDigest` and `close` keep their current behaviour, and a buffer of 20 or more bytes at a valid offset takes exactly the path it takes now. The HMAC wrapper used by the OTP listener probably always passes a correctly sized buffer, so it still gets the same bytes and the same return value of 20. The method comment needs updating, since it should now state that a short buffer is rejected before anything is finished or written and that the call can be repeated.

A test should pin down four things. First, `digest` into a 16-byte buffer throws `ArrayIndexOutOfBoundsException` and leaves all 16 bytes unchanged. Second, a following `digest` into a 20-byte buffer, on the same instance after "abc" was hashed, returns the correct SHA-1 of "abc". Third, a negative offset and an offset beyond the array end are rejected the same way and likewise leave the subsequent digest correct. Fourth, a 20-byte buffer at offset 0 and a 24-byte buffer at offset 4 both succeed and return 20.

@@ -72,10 +72,16 @@
 	}
 
 	/**
-	 * Needs 20 bytes from outOffset. After the five words are written, close resets the state so
-	 * the object can hash a new message.
+	 * Needs 20 bytes from outOffset. The buffer is checked before anything is finished or
+	 * written, so a buffer that is too short (or a bad offset) leaves both the buffer and the
+	 * running state untouched, and the call can be repeated with a larger buffer. After the five
+	 * words are written, close resets the state so the object can hash a new message.
 	 */
 	public final int digest(byte out[], int outOffset) {
+		// Checked as a difference rather than outOffset + 20, which could overflow.
+		if (outOffset < 0 || out.length - outOffset < getDigestSize())
+			throw new ArrayIndexOutOfBoundsException("digest needs " + getDigestSize()
+					+ " bytes from offset " + outOffset + ", buffer length is " + out.length);
 		finish();
 		writeInt(hash0, out, outOffset);
 		writeInt(hash1, out, outOffset + 4);
